encryptWithExpiry takes card fields as a form may format them, and it gets some of them wrong. A year of " 27", left over when "01 / 27" is split at the slash, is encrypted as "2 27", while "2027 " is refused. Spaces around the month or security code, or anywhere in the card number, also go into the encrypted data.

Whitespace in these fields should not affect the result. A year that is not made of digits should fail with the existing year format error. Cardholder name, ZIP code and plain values must be encrypted as they are today.

encryptWithExpiry builds a CreditCardData from its arguments, wraps it in CreditCardPayload, serialises that to JSON and passes the text to rsaEncryptPayload. The year is the only argument that gets any treatment on the way. Card number, month and security code go into the constructor exactly as the caller passed them, so any formatting from an input field ends up inside the ciphertext.

The year logic is where this does the most harm. The `when` looks only at `it.length` and assumes that every character is a digit. A length of 2 gets the prefix "20", a length of 3 gets the prefix "2", and a length of 4 is taken as it is. That is right for "27", "027" and "2027", but a space or a slash counts as a character too, and then the wrong branch is chosen without any error.

Take an expiry shown as "01 / 27" and split at the slash, which gives the month "01 " and the year " 27". The present code sees three characters in the year and produces "2 27", and the month keeps its trailing space. With the whitespace trimmed first, the year has two characters and becomes "2027", and the month becomes "01". In the other direction, "2027 " has five characters today and fails with "Invalid expiration year format", although the year in it is perfectly clear. After trimming, it is accepted as "2027".

Trimming alone does not cover everything, because the length still says nothing about the characters. "/27" has three of them and turns into "2/27" today, and "ab" turns into "20ab". The function already has an answer for a year it cannot read, which is an IllegalArgumentException with the text "Invalid expiration year format". I want these inputs to end there as well, with the same type and the same text, so that a caller who handles that error needs nothing new. It is an unchecked exception and already possible today, so I describe it in the function's KDoc and leave the `@Throws` list alone.

For the digit check I compare against the range '0'..'9' and do not use `isDigit()`. The latter also accepts digits of other scripts, and putting "20" in front of two such digits would give a year in mixed scripts. Converting them to ASCII would be a feature of its own, so for now they count as an invalid year. An empty year needs no special case: `all` is true for an empty string, and the length check then rejects it, just as it does today. A year of two spaces, which currently becomes "20" followed by two spaces, is now rejected in the same way. A null year stays null, because the safe call remains in place.

The other digit fields need less. Month and security code only have to lose whitespace at either end, so `trim()` behind a safe call is enough and null passes through. The card number is different, because its whitespace usually sits between the groups: "4111 1111 1111 1111" goes into the JSON with three spaces today. Trimming would leave those in place, so I filter out every whitespace character and get "4111111111111111". Whoever decrypts the data probably expects the plain number, and a number that is already plain comes out identical.

I considered leaving this to the callers, since they know how their input fields format a value. But this function already takes on the normalising of the year, so it is the natural place for the rest, and every caller would otherwise have to repeat the same cleaning. It is also the last point where the app still has the values in readable form. After encryption, a stray space can only show up as a rejected card, probably with no hint about the cause.

I deliberately stop short of a few things. The cardholder name and the ZIP code go through untouched, because both can contain spaces that belong to the value, as in a full name or some postal codes. I do not pad a month of "1" to "01", since nothing here says which form the receiver wants, and changing it would alter what is sent for input that works. Hyphens in a card number stay as well. I also do not check the length of the number or the security code, because today the year is the only field that is validated and that should remain so.

The year rule moves into a private function, toFourDigitYear, because with the trim and the digit check it would be rather long inside a lambda in the middle of encryptWithExpiry. The existing branches keep their meaning there, including the three-digit one, so "027" still gives "2027" and "127" still gives "2127". The comment about "27" and "027" moves along with the code. The signature of encryptWithExpiry does not change, so callers compile as before.

The comment at the top of the file should say that card fields are cleaned before serialising, while the metrics string is encrypted exactly as given. That difference is intended: the metrics string is opaque text here, and a space in it may well matter. The KDoc on encryptWithExpiry lists what happens to each field, so that a caller does not have to read the body to find out.

A test needs to decrypt the result with a matching private key and look at the JSON, because the returned text does not reveal the fields. It should pin down that " 27", "27", "027" and "2027 " all give "2027", that a grouped card number is joined, and that month and security code are trimmed. It should also check that "/27", "ab", an empty string and two spaces throw IllegalArgumentException, that null fields stay null, and that a name and a postal code with inner spaces arrive unchanged.

@@ -4,6 +4,10 @@
  * JSON, create an OAEP cipher and hand both to rsaEncryptPayload. That function encrypts, wraps
  * the Base64 ciphertext with the key's aid and kid, Base64-encodes that JSON again and wraps it in
  * EncryptedPayload.
+ *
+ * Card fields may carry the whitespace of a formatted input field, such as "4111 1111 1111 1111"
+ * or "01 / 27" split at the slash. encryptWithExpiry takes it out before serialising, so that the
+ * encrypted JSON holds the plain values. The metrics string is encrypted exactly as given.
  */
 package com.netflix.clcs.extensions
 
@@ -28,6 +32,19 @@
 
 import kotlinx.serialization.json.Json
 
+/**
+ * Encrypts card details with the key in [publicKeyResponse] and returns the result as JSON text.
+ *
+ * Whitespace is taken out of the fields that consist of digits:
+ * - [cardNumber] loses all whitespace, so the groups of a formatted number are joined.
+ * - [cardMonth], [cardYear] and [cardSecurityCode] lose leading and trailing whitespace.
+ *
+ * [cardYear] may have two, three or four digits and is sent with four. [cardHolder] and
+ * [cardZipCode] can contain meaningful spaces and are sent as given. Null fields stay null.
+ *
+ * @throws IllegalArgumentException if [cardYear] is not null and, without the surrounding
+ * whitespace, does not consist of two to four digits from 0 to 9
+ */
 @Throws(
     InvalidKeyException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class,
     BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class
@@ -36,19 +53,14 @@
     // Encrypt the data with the public key
     val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding")
 
-    // convert 2- or 3-digit year to 4-digit
-    val fourDigitYear = cardYear?.let {
-        // Normalises the year to four digits, e.g. "27" becomes "2027" and "027" also becomes
-        // "2027"; any other length throws, while a null year stays null.
-        when (it.length) {
-            2 -> "20$it"
-            3 -> "2$it"
-            4 -> it
-            else -> throw IllegalArgumentException("Invalid expiration year format")
-        }
-    }
+    // The year is the only field whose format is checked; a null year stays null.
+    val fourDigitYear = cardYear?.let { toFourDigitYear(it) }
 
-    val ccMetrics = CreditCardData(cardNumber, cardHolder, cardMonth, fourDigitYear, cardSecurityCode, cardZipCode)
+    // Name and ZIP code can contain spaces that belong to the value, so they are left alone.
+    val ccMetrics = CreditCardData(
+        cardNumber.withoutWhitespace(), cardHolder, cardMonth?.trim(), fourDigitYear,
+        cardSecurityCode?.trim(), cardZipCode
+    )
     val metrics = CreditCardPayload(ccMetrics)
 
     return rsaEncryptPayload(publicKeyResponse, Json.encodeToString(CreditCardPayload.serializer(), metrics), cipher)
@@ -105,3 +117,26 @@
 
     return q
 }
+
+/**
+ * Normalises the year to four digits, e.g. "27" becomes "2027" and "027" also becomes "2027".
+ * Surrounding whitespace is ignored; any other length or a character that is no digit throws.
+ */
+private fun toFourDigitYear(year: String): String {
+    val digits = year.trim()
+
+    // The length alone does not make a year: "/27" has three characters and would become "2/27".
+    if (!digits.all { it in '0'..'9' }) {
+        throw IllegalArgumentException("Invalid expiration year format")
+    }
+
+    return when (digits.length) {
+        2 -> "20$digits"
+        3 -> "2$digits"
+        4 -> digits
+        else -> throw IllegalArgumentException("Invalid expiration year format")
+    }
+}
+
+// Also removes whitespace inside the text, which trim() would keep.
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
